When a user sends a comment, the input dialog clears its text and closes straight away, before anyone knows whether the comment was posted. If posting fails, the typed comment is gone, and the typing callback has already reported an empty text, so a draft kept from it is lost too. Let a screen choose to hold the dialog open, with its text locked and no second send possible, until it reports success or failure. Success clears and closes as today; failure gives the text back for another try. Screens that do not opt in must see no difference.

Both ways of sending do the same thing today. The click handler on tv_send_msg and the IME_ACTION_SEND branch each check that et_msg is not empty, call sendLis with the text, set the editor to an empty string and call dismiss. sendLis returns Unit, so the dialog learns nothing from it. It has no way to know that the comment is only on its way, and it treats handing over the text as if the comment were already posted.

Posting a comment is probably a network call, so its outcome arrives well after sendLis has returned. By then the editor is empty and the dialog is closed. Clearing the editor also fires afterTextChanged, which passes an empty string to typingLis. A screen that stores what typingLis reports as a draft therefore overwrites that draft at the moment of sending. If the call then fails, neither the dialog nor the draft still holds the comment.

I want the outcome to come from the screen, because only the screen knows it. Changing the type of sendLis so that it returns, say, a Boolean would break every lambda assigned to it that does not end in one, and a Boolean return value could not express an answer that comes later anyway. So I add a second nullable callback, confirmSendLis, which receives the text and a function for reporting true or false. If it is set, it takes the place of sendLis for that send. If it is null, sendLis is called, the editor is cleared and the dialog dismissed, in that order, as now.

The two handlers would otherwise both need this new branching, so I move the work into one submit function and let both call it. The empty check moves there as well. The editor action listener still returns false in every case: the early return for empty text gave false, and the last line of the lambda gives false. I leave the question of consuming that action alone, since it has nothing to do with losing text.

Between handing over and the answer, the dialog needs a state of its own, a private sending flag. While it is true, both et_msg and tv_send_msg are disabled. I considered leaving the editor usable, but then success would throw away whatever was typed in the meantime, which is the same kind of loss again. Disabling the editor probably also closes the keyboard on the platform side; that is acceptable during a wait, and on failure I ask for focus again so the user can carry on from the same text. submit checks the flag too, so a keyboard action or click that slips through cannot post twice. The watcher sets the button through the same helper, so its rule stays non-empty text, with not sending added to it.

Take the text "nice shot". Under the present lines, sendLis gets "nice shot", typingLis gets an empty string, and the dialog closes; a failure a second later finds nothing to restore. With confirmSendLis set, the callback gets "nice shot", the editor and button go disabled, and typingLis hears nothing yet. If false is reported, the editor still shows "nice shot" and the button is enabled again. If true is reported, the editor is cleared, typingLis gets the empty string, and the dialog closes. With only sendLis set, the new lines give the same sequence as the present ones.

The answer can also arrive when the dialog is no longer on screen, because the back key still dismisses it during a wait. The view is then gone and touching et_msg would crash, so the finishing step checks view first. On failure there is nothing to do, and whatever draft typingLis last reported is untouched. On success I call typingLis with an empty string directly, otherwise a draft of an already posted comment would linger. The cost is that a new draft started elsewhere in that window and stored in the same place would be emptied until its next keystroke; I accept that as the rarer case.

There is a second lifecycle trap. If the activity is in the background when success arrives, its state may already be saved, and an ordinary dismiss would throw. The confirmed path therefore uses dismissAllowingStateLoss. The base dialog class presumably does nothing special in its own dismiss, but that still has to be checked. The immediate path keeps dismiss, since it runs directly from a user action.

Order matters as well. The flag is set and the views are disabled before the callback runs, so a screen that answers at once, inside the callback, ends in the right state instead of being locked afterwards. A repeated answer once the send is finished is ignored because sending is already false. The answer touches views, so it must come on the main thread, and I say so at the property. If the same instance is shown again while a send is pending, initView locks the fresh views to match.

Tests should pin that sendLis alone still gets the text, followed by an empty typingLis report and dismissal, from both the button and the keyboard. With confirmSendLis set, they should check that sendLis is not called, that a second send during the wait does nothing, that false keeps the text and re-enables both views, and that true clears and closes. Two further cases deserve their own tests: an answer given synchronously, and one given after the dialog was dismissed, where success must reach typingLis and failure must not.

@@ -1,9 +1,10 @@
 /*
  * Bottom comment-input dialog that pre-fills its editor with the text given to newInstance. The
  * send button and the keyboard's send action share one path: non-empty text goes to sendLis, then
- * the editor is cleared and the dialog dismissed. Every edit also enables or disables the send
- * button and reports the current text through typingLis. Both callbacks are nullable and read at
- * event time, so they can be set any time before the user acts.
+ * the editor is cleared and the dialog dismissed. If confirmSendLis is set, it gets the text
+ * instead, and the dialog stays open and locked until the outcome is reported. Every edit also
+ * enables or disables the send button and reports the current text through typingLis. All
+ * callbacks are nullable and read at event time, so they can be set any time before the user acts.
  */
 package com.zalsaza.video.ui.video.dia
 
@@ -40,7 +41,16 @@
 
 
     var sendLis: ((String) -> Unit)? = null
+
+    /**
+     * Used instead of sendLis when set. Report the outcome once, on the main thread: true clears
+     * the text and closes the dialog, false unlocks it with the text kept for another try.
+     */
+    var confirmSendLis: ((String, (Boolean) -> Unit) -> Unit)? = null
     var typingLis: ((String) -> Unit)? = null
+
+    // True while confirmSendLis has a comment whose outcome is not reported yet.
+    private var sending = false
 
     init {
         setBottomStyle()
@@ -57,28 +67,22 @@
         et_msg.setText(msg)
         // Puts the cursor after the pre-filled text.
         et_msg.setSelection(msg.length)
+        // Shown again before the last outcome came in: lock the new views as well.
+        if (sending) updateSendState()
 
         tv_send_msg.setSingClick {
-            if (et_msg.getString().isEmpty()) return@setSingClick
-            sendLis ?. invoke(et_msg.getString())
-            // Clearing the text fires afterTextChanged, so typingLis receives an empty string and
-            // send is disabled before the dialog closes.
-            et_msg.setText("")
-            dismiss()
+            submit()
         }
         et_msg.addTextChangedListener(object : TTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                tv_send_msg.isEnabled = s.isNotEmpty()
+                updateSendState()
                 typingLis ?. invoke(s.toString())
             }
 
         })
         et_msg.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {        //动作监听
-                if (et_msg.getString().isEmpty()) return@setOnEditorActionListener false
-                sendLis ?. invoke(et_msg.getString())
-                et_msg.setText("")
-                dismiss()
+                submit()
             }
             // Returns false even after sending, so the editor action is not marked as consumed.
             false
@@ -93,4 +97,45 @@
             }
         })
     }
+
+    private fun submit() {
+        val text = et_msg.getString()
+        if (sending || text.isEmpty()) return
+        val confirmLis = confirmSendLis
+        if (confirmLis == null) {
+            sendLis ?. invoke(text)
+            // Clearing the text fires afterTextChanged, so typingLis receives an empty string and
+            // send is disabled before the dialog closes.
+            et_msg.setText("")
+            dismiss()
+            return
+        }
+        // Locked before the call, because the outcome may be reported from inside it.
+        sending = true
+        updateSendState()
+        confirmLis(text) { success -> finishSend(success) }
+    }
+
+    private fun finishSend(success: Boolean) {
+        if (!sending) return
+        sending = false
+        if (view == null) {
+            // Closed while waiting: there is no editor to clear, so report the empty text directly.
+            if (success) typingLis ?. invoke("")
+            return
+        }
+        updateSendState()
+        if (success) {
+            et_msg.setText("")
+            // The outcome may arrive after the activity has saved its state.
+            dismissAllowingStateLoss()
+        } else {
+            et_msg.requestFocus()
+        }
+    }
+
+    private fun updateSendState() {
+        et_msg.isEnabled = !sending
+        tv_send_msg.isEnabled = !sending && et_msg.text.isNotEmpty()
+    }
 }
